Removing a linked wallet tells the wallet screen nothing about what the account looks like afterwards. Preparing a removal already downloads the account's full wallet list, and a successful unlink reply carries the updated list, but both are dropped: the screen only learns the main address and must fetch the list again to redraw. It also cannot tell the user beforehand which wallets will stay linked. The removal flow should pass along the wallets that remain linked, both when a removal is prepared and once it is confirmed, without changing its checks or error messages.

The removal runs in two steps. `prepare` validates the target address, captures the current web session cookie, and requests the account's wallet state. It reads `account` as the main wallet and uses `linked` to check that the target is in `wallets` and is not flagged main. It then builds an `Operation` from the cookie, the main address and the target. `unlink` fetches a challenge, validates it, has the main wallet sign it, and posts the signature. It treats the removal as confirmed only if the reply is ok, names the same account, includes a `wallets` array, and that array no longer shows the target as linked.

Both steps therefore hold a complete wallet list in hand. Both look at it only to answer a yes/no question about one address. `Operation` exposes only `mainWallet()`, and `unlink` returns void. The screen gets the main address from `prepare` and uses it to find the matching wallet item. After `unlink` it has no way to show the remaining links except asking the server again. The data is already here, so the gap is purely in what this class hands back.

I want two outputs. First, `Operation` should carry the wallets that will stay linked if the removal goes through: every linked, non-main address from the prepare-time list except the target. Second, `unlink` should return the wallets the server reports as still linked in its confirmed reply. The first lets the screen describe the outcome before the user commits. The second lets it redraw immediately, and it is authoritative because it comes from the reply that was just checked.

Both lists are built the same way, so I add one private helper, `linkedWallets(JSONArray, String main, String exclude)`. It walks the array in order and skips entries that are not objects or are flagged `main`. It also skips values that are not wallet addresses according to `isWalletAddress`, the main address itself, the excluded address, and anything already collected. It returns an unmodifiable list, so a caller cannot alter what the `Operation` holds.

The skip rules mirror `linked`. Only entries that are not flagged main count as linked. I also drop the main address even when it arrives without the flag. The class treats the main wallet as never removable, and listing it among linked wallets would misrepresent the account. Filtering through `isWalletAddress` keeps a missing `wallet` field out of the list, since `optString` would turn it into an empty string. Any other malformed value is dropped for the same reason. Deduplication keeps one address from appearing twice if the server repeats an entry.

I leave `linked` as it is, rather than rewriting it as a lookup in the new list. It guards both the prepare check and the confirmation check. Its current behaviour takes any matching unflagged entry and does not filter by address format. A rewrite through the new helper would subtly change which replies count as confirmed. The helper is for reporting, and the checks stay exactly as they are.

In `prepare`, the list is built from `state.optJSONArray("wallets")` with the main address and the target excluded. It is passed to a new `Operation` constructor parameter. That constructor is private and only `prepare` calls it, so widening it breaks nothing. The list is built after the existing second `session(cookie)` check, from the same `state` that passed validation. It therefore describes the same session the operation is bound to. A new accessor, `remainingWallets()`, sits next to `mainWallet()`.

In `unlink`, the return type changes from void to `List<String>`. The wallet screen probably calls `unlink` as a plain statement, and in that case a non-void return compiles unchanged and is simply ignored. A lambda body passed where a void functional interface is expected also still accepts an expression with a value. The new return statement sits inside the `try`, right after the confirmation check. Because the `finally` block still runs on a return, the signature bytes are wiped on every path as before, and the comment about that remains true. On the reply side, I exclude both the main address and `operation.target`. The target cannot appear as an unflagged entry at that point, because the confirmation check would have thrown. Passing it anyway keeps the helper's two uses symmetric and costs nothing.

The imports need `ArrayList`, `Collections` and `List` from `java.util` beside the existing `Arrays`. The file header and the `Operation` doc comment describe what each step yields. I extend both to mention the remaining wallets, so they stay accurate. I also add a short doc comment on `unlink` saying what its return value is.

Take an account whose state lists three entries: the main wallet M flagged main, A, and B, and suppose the user removes A. Today `prepare` returns an `Operation` holding the cookie, M and A, and nothing more. With the change it also holds the list [B]. If the confirmed reply then lists M flagged main plus B, today `unlink` returns nothing and the screen must refetch. With the change it returns [B].

A second example is an account where A is the only linked wallet, with a state listing M flagged main and A. After the change, `remainingWallets()` is an empty list rather than null. The confirmed reply listing only M also yields an empty list. A caller can treat "nothing left" uniformly without null checks. The helper returns an empty unmodifiable list even when the array is null. That case cannot arise in `unlink`, because the reply's `wallets` array is already required to be non-null. It cannot arise in `prepare` either, where the check using `linked` would have thrown first.

Ordering follows the server's array, so the screen can show wallets in the order the account uses. I do not sort, because the server's order is the only meaningful one available here. If an entry repeats an address, the first occurrence wins. If the reply oddly contains the main address without the main flag, it is still excluded, because the helper compares against `main` explicitly.

Nothing about errors, messages or request payloads changes. The same conditions throw the same `UserError` texts, and the same JSON is sent to the server. The only new behaviour a caller can observe is the accessor on `Operation` and the return value of `unlink`.

A test should pin down the following. `prepare`'s list excludes the target, the main address and main-flagged entries, and drops malformed and repeated addresses. `unlink` returns the reply's remaining wallets in order and an empty list when none remain. Both lists reject modification. A failing confirmation still throws the existing message and returns nothing. It is also worth asserting that a signer whose output is later wiped still sees zeros after a successful return, since that now happens through the return inside the `try`.

@@ -1,8 +1,9 @@
 /*
  * Removes a linked, non-main wallet from the signed-in BigOne account in two steps. prepare checks
- * the target against the account's current wallet list and captures the web session cookie in an
- * Operation. unlink then fetches a challenge, checks its message exactly, has the main wallet sign
- * it, and confirms that the link is gone. Every request first checks that the cookie still matches
+ * the target against the account's current wallet list and captures the web session cookie, along
+ * with the wallets that would stay linked, in an Operation. unlink then fetches a challenge, checks
+ * its message exactly, has the main wallet sign it, confirms that the link is gone, and returns the
+ * wallets the server still reports as linked. Every request first checks that the cookie still matches
  * the current session, so a sign-out or account switch stops the flow.
  */
 package fun.bigone.app;
@@ -11,7 +12,10 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +37,15 @@
     // Checks the cookie again after the request, so the Operation is not built from state fetched
     // under a different session.
     session(cookie);
-    return new Operation(cookie, main, target);
+    return new Operation(
+        cookie, main, target, linkedWallets(state.optJSONArray("wallets"), main, target));
   }
 
-  static void unlink(Operation operation, NativeAccount.Signer signer) throws Exception {
+  /**
+   * Returns the wallets still linked to the main account, as listed in the confirmed reply, so the
+   * caller can refresh its view without another request.
+   */
+  static List<String> unlink(Operation operation, NativeAccount.Signer signer) throws Exception {
     JSONObject challenge = session(operation.cookie).request(
         PATH,
         new JSONObject().put("action", "unlink-challenge").put("wallet", operation.target));
@@ -70,6 +79,7 @@
           || linked(result.optJSONArray("wallets"), operation.target)) {
         throw userError("Wallet link removal could not be confirmed. Refresh your wallet list.");
       }
+      return linkedWallets(result.optJSONArray("wallets"), operation.main, operation.target);
     } finally {
       // Wipes the signature on every path, including failures after signing.
       Arrays.fill(signature, (byte) 0);
@@ -99,6 +109,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Lists the addresses linked to the account other than the main wallet and {@code exclude}, in
+   * the order the server returns them. Entries flagged main, repeated entries and values that are
+   * not wallet addresses are skipped. The result cannot be modified.
+   */
+  private static List<String> linkedWallets(JSONArray wallets, String main, String exclude) {
+    List<String> result = new ArrayList<>();
+    if (wallets == null) return Collections.unmodifiableList(result);
+    for (int index = 0; index < wallets.length(); index++) {
+      JSONObject wallet = wallets.optJSONObject(index);
+      if (wallet == null || wallet.optBoolean("main")) continue;
+      String address = wallet.optString("wallet");
+      if (!isWalletAddress(address) || address.equals(main) || address.equals(exclude)
+          || result.contains(address)) {
+        continue;
+      }
+      result.add(address);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   static boolean validMessage(String message, String host, String main, String target) {
@@ -131,21 +162,29 @@
   }
 
   /**
-   * Only prepare can create one; it carries the captured cookie and both addresses into unlink.
+   * Only prepare can create one; it carries the captured cookie and both addresses into unlink,
+   * together with the wallets that stay linked if the removal succeeds.
    */
   static final class Operation {
     private final String cookie;
     private final String main;
     private final String target;
+    private final List<String> remaining;
 
-    private Operation(String cookie, String main, String target) {
+    private Operation(String cookie, String main, String target, List<String> remaining) {
       this.cookie = cookie;
       this.main = main;
       this.target = target;
+      this.remaining = remaining;
     }
 
     String mainWallet() {
       return main;
     }
+
+    /** The other linked wallets seen when the removal was prepared, excluding the target. */
+    List<String> remainingWallets() {
+      return remaining;
+    }
   }
 }
